The home payload delivers courses as three element types, Hostlist, Remlist and Videolist. They carry the same eight fields but have nothing in common as far as the compiler knows. Any code that wants to treat a recommended, a popular and a category course alike has to be written three times, or has to copy fields from one type into another. Let callers handle all three through one read-only type, HomeListBean.CourseItem, that exposes every shared field. Parsing of the payload, the existing types, their constructors and their equality must stay as they are, so current callers are unaffected.

Hostlist, Remlist and Videolist are three data classes with identical constructors: clickcount as Int, isfree as Boolean, and courseid, courseimage, coursename, coursetype, coursetypename and updatetime as String. The comment above Hostlist admits the consequence, that one can't stand in for another without copying fields across. Nothing in the declarations tells the compiler that the shapes match, so a helper that takes a Hostlist rejects a Remlist, even though every property it reads is there.

This matters because the types travel separately through the program. HomeBean keeps its recommend list as Hostlist and its hot list as Remlist, while Videolist belongs to the category entries, since the header says Data entries nest their own video lists. Code that draws a course cell or reacts to a click on one probably needs the same few properties each time, and today it either repeats itself per type or falls back to Any and casts.

The obvious alternative is to collapse the three into a single class, perhaps with typealiases to keep the old names alive. I don't want that here. Aliases would make a Hostlist and a Remlist with the same values equal, and would make any overloads or type checks that tell them apart clash or go meaningless. It is also a bigger commitment: if the server later adds a field to only one of the lists, the merged class would have to be split again. An interface gives callers the common view and leaves each payload type free to grow.

Converter functions, say from Remlist to Hostlist, are the other option the old comment hints at. They allocate a second object per course and need one function for each direction anyone cares about, and the eight fields would be spelled out in every one of them. An interface costs nothing at the call site, because the existing object already is the thing the caller wants.

So I declare CourseItem inside HomeListBean with the eight properties as val, and each of the three classes implements it by marking its constructor properties as override. I put all eight in, not just the handful a cell might show, because a partial view would send callers back to the concrete types for the remaining ones. The interface has no default bodies, so it adds no behaviour and no stored state. The names stay exactly as the payload spells them.

Take a Hostlist with courseid "12", coursename "Algebra" and isfree true, and a Remlist with courseid "15", coursename "Optics" and isfree false. Under the present declarations, a function with a parameter of type List<HomeListBean.Hostlist> does not compile when it is given the Remlist's list, and joining the two lists yields elements typed only as Any, so reading coursename from them does not resolve. With the interface in place, the joined list is usable as List<HomeListBean.CourseItem>, mapping it to coursename gives "Algebra" and "Optics", and filtering on isfree leaves only the course with courseid "12".

Kotlin's read-only List is covariant, which is what makes this convenient: a List<Hostlist> can be passed where a List<CourseItem> is expected, with no copy. MutableList is not covariant, so an adapter that holds a mutable list of one concrete type won't accept the common type without being declared for it. That is a decision for each adapter, and I leave the adapters alone.

Parsing needs some care. The holder keeps its lists typed with the concrete classes, because a JSON converter generally can't instantiate an interface. Constructor parameter names, order and types are unchanged, and override on a constructor property still gives each class its own backing field under the same name, so a field-based converter should fill them as before. I expect the project uses one of that kind, which is worth confirming with a parse of a sample payload.

Equality is unaffected too. Each data class still generates its own equals, which checks the class first, so a Hostlist and a Remlist built from the same eight values stay unequal even when both are held as CourseItem. Someone who merges the lists and calls distinct() could expect otherwise, so the comment above Hostlist now says it, in place of the line about copying fields, which stops being true. The header comment also needs a touch, since it says that all the types are data classes and the interface is not one.

For tests, I would build one instance of each class with distinct values, put them in a List<HomeListBean.CourseItem>, and check that all eight properties read back through the interface. A second case should pin that a Hostlist and a Remlist with equal values are not equal to each other, and that copy on a Remlist still returns a Remlist. Parsing a small payload with one entry per list would guard the converter assumption.

@@ -1,8 +1,9 @@
 /*
  * Describes a home-page payload as nested immutable data classes with no behavior of their own: a
  * top-level holder carries code and msg strings plus five lists, each element type declared inside
- * it. Data entries nest their own video lists, and Topic nests lists of itself. As data classes,
- * all get value-based equals, hashCode and copy over their constructor fields.
+ * it. Data entries nest their own video lists, and Topic nests lists of itself. CourseItem is an
+ * interface over the eight fields that three of the element types share. All the others are data
+ * classes and get value-based equals, hashCode and copy over their constructor fields.
  */
 package com.valdevik.ecourse.bean
 
@@ -15,6 +16,20 @@
     val msg: String,
     val remlist: List<Remlist>
 ) {
+    /**
+     * Read-only view of a course, whichever list of the payload it came from.
+     */
+    interface CourseItem {
+        val clickcount: Int
+        val courseid: String
+        val courseimage: String
+        val coursename: String
+        val coursetype: String
+        val coursetypename: String
+        val isfree: Boolean
+        val updatetime: String
+    }
+
     /**
      * ordernum is the only Int here; counts such as videocount and examcountnum are Strings, so
      * numeric use needs conversion. isfree is a String here but a Boolean in the course item
@@ -45,19 +60,19 @@
     )
 
     /**
-     * Hostlist, Remlist and Videolist declare the same eight fields but are distinct types, so one
-     * can't stand in for another without copying fields across.
+     * Hostlist, Remlist and Videolist declare the same eight fields but are distinct types, never
+     * equal to one another. Code that serves all three can take them as CourseItem.
      */
     data class Hostlist(
-        val clickcount: Int,
-        val courseid: String,
-        val courseimage: String,
-        val coursename: String,
-        val coursetype: String,
-        val coursetypename: String,
-        val isfree: Boolean,
-        val updatetime: String
-    )
+        override val clickcount: Int,
+        override val courseid: String,
+        override val courseimage: String,
+        override val coursename: String,
+        override val coursetype: String,
+        override val coursetypename: String,
+        override val isfree: Boolean,
+        override val updatetime: String
+    ) : CourseItem
 
     /**
      * Every field is a String, including counts such as numberofcourses and classhours.
@@ -79,26 +94,26 @@
     )
 
     data class Remlist(
-        val clickcount: Int,
-        val courseid: String,
-        val courseimage: String,
-        val coursename: String,
-        val coursetype: String,
-        val coursetypename: String,
-        val isfree: Boolean,
-        val updatetime: String
-    )
+        override val clickcount: Int,
+        override val courseid: String,
+        override val courseimage: String,
+        override val coursename: String,
+        override val coursetype: String,
+        override val coursetypename: String,
+        override val isfree: Boolean,
+        override val updatetime: String
+    ) : CourseItem
 
     data class Videolist(
-        val clickcount: Int,
-        val courseid: String,
-        val courseimage: String,
-        val coursename: String,
-        val coursetype: String,
-        val coursetypename: String,
-        val isfree: Boolean,
-        val updatetime: String
-    )
+        override val clickcount: Int,
+        override val courseid: String,
+        override val courseimage: String,
+        override val coursename: String,
+        override val coursetype: String,
+        override val coursetypename: String,
+        override val isfree: Boolean,
+        override val updatetime: String
+    ) : CourseItem
 
     /**
      * Topic holds a List<Topic>, so topics can nest to any depth and an empty list ends a branch;
